Pressing back in the region picker can close it and return a region as chosen when the level above has nothing to list any more. Back should never count as a choice. It should carry on up to the nearest level that still has entries, or to the provinces.

Back pops the last entry from `pathStack` and, if one remains, calls `loadChildren(parentId, false)` to list that entry's children again. When no children turn up, `loadChildren` drops into its final block, which fills an intent from the path and calls `setResult(Activity.RESULT_OK, data)`. That suits a tap on an entry with nothing below it, but the block ignores `forward`, so a back press gets the same treatment. `LocationEditPage` and `RegisterProfilePage` both open this screen for a result, so they would probably store a region the user was backing out of. It should be rare, since the level above was listed earlier, but region data that is replaced meanwhile or a query that comes back empty would probably be enough.

Suppose the path is A (id 3), B (id 7) and the user presses back. B is popped and the children of 3 are requested. If there are none, the present lines return `RESULT_OK` for the path A. With the change, A is popped too and `showRootCities()` runs, with no result set. With a path A, B, C where only B has lost its children, back pops C, finds nothing under B, pops B and lists the children of A.

I handle this at the top of the final block, because that is where a backward load without children ends up. Jumping straight to the provinces would be shorter, but it would discard levels that can still be shown. Closing the screen without a result would be harsher still. The pop there resembles the one in the back handling; I accept that small repetition rather than rework the back handling, which is right in the ordinary case.

`level` has to drop with every extra pop, otherwise later limit checks would count from the wrong depth. The recursion ends because each step shortens the stack, and the empty stack goes to the provinces. Forward loads skip the new branch, so tapping an entry without children or reaching the limit still returns the path. A test should pin down both back cases above, including `level` and `pathStack` afterwards, and a forward tap on a childless entry.

@@ -81,7 +81,8 @@
                 if (pathStack.size() > 0) {
                     long parentId = pathStack.get(pathStack.size() - 1).id;
                     // Reloads the children of the entry now on top. A backward load always
-                    // passes the limit check in loadChildren.
+                    // passes the limit check in loadChildren, and moves further up by itself
+                    // when that entry has no children any more.
                     loadChildren(parentId, false);
                 }
                 else { // 什么都没有选，显示全部
@@ -194,7 +195,20 @@
         }
         // 无子分类，则直接设置，并返回
         {
-            // This block is also reached when the limit check fails, even if the entry has
+            if (!forward) {
+                // Going back is never a choice, so no result is returned here. Level and stack
+                // drop together until a level with entries is found.
+                level--;
+                pathStack.remove(pathStack.size() - 1);
+                if (pathStack.size() > 0) {
+                    loadChildren(pathStack.get(pathStack.size() - 1).id, false);
+                }
+                else {
+                    showRootCities();
+                }
+                return;
+            }
+            // A forward load also gets here when the limit check fails, even if the entry has
             // children.
             Intent data = new Intent();
             fillResultIntent(data);
